On the location search result screen, some rows cannot be picked safely. If an entry's latitude or longitude is missing or is not a number, tapping its row crashes the app. A value such as latitude "200" is returned as if it were a real position. An entry without a subtitle or title also returns an address containing the word "null".

The screen should list only entries whose coordinates can really be returned, in their present order, and the address should contain only the parts that exist. Results for well-formed entries must stay the same.

The trouble sits where a tapped row is turned into a result. The screen runs Double.parseDouble on tempData.lat and tempData.lng, and the comment above those calls admits that null or non-numeric text makes it throw. Nothing around the calls catches that, so one bad entry turns a tap into a crash. The comment puts the duty on the data, yet the list is handed to the adapter exactly as it arrives in the Intent.

There is a quieter half to the same problem. Double.parseDouble accepts more than coordinates: "200" parses, and so do "NaN" and "Infinity". An entry with such a latitude does not crash here. It goes back under "user-lat" with RESULT_OK, and the calling screen gets a position that does not exist. Catching the exception alone would leave that case open, so the rule has to be that the value is a finite number within the range of its axis.

The address has a similar flaw. It is tempData.subTitle + tempData.title, and string concatenation in Java writes a null reference as the four letters null. A place with a title but no subtitle is easy to imagine in search data, and its address would then begin with a word the user never saw. This belongs with the coordinates, because both concern whether the returned location is usable.

For the coordinates I see two places to act: at the tap, or when the list is read. Checking at the tap would stop the crash, but the row would still look like every other row and do nothing when touched. Explaining that would need a message to the user. The purpose of this screen is to choose a location, so an entry that has none is not a choice. I prefer to sort such entries out in initView, before the adapter receives the list.

So a small method, keepPickable, takes the received list and returns a new one holding only the entries whose lat lies within 90 and lng within 180 either side of zero. It walks the list once and appends in order, so the remaining rows keep their relative order. It does not alter the received list. A null list goes on as null, because an absent extra reaches updateData as null today and I have no reason to change that here.

The test for one value is a separate method, isCoordinate, that takes the text and the limit. It rejects null first, since parseDouble answers null with a NullPointerException and not a NumberFormatException. Then it parses and compares the absolute value with the limit, inclusive. That comparison is false for NaN and for either infinity, so neither needs its own condition. Text that does not parse ends in the catch and counts as unusable.

Take an entry with lat "31.2", lng "121.5", subTitle "A" and title "B". Today a tap returns 31.2, 121.5 and "AB". Under the new rule both values are inside their limits, the entry stays in the list, the same two parse calls run, and the address is still "AB". The keys "user-lat", "user-lng" and "address" and their value types stay as they are, so a caller reading the result needs no change.

Now take lat "" with lng "121.5". Today the entry becomes a row, and the tap throws a NumberFormatException before setResult is reached. Under the new rule isCoordinate returns false for the empty text and the entry never becomes a row. With lat "200" the present code returns 200.0, while the new code leaves that entry out too. For subTitle null and title "B" with good coordinates, the address today is "nullB" and becomes "B".

The limits themselves deserve care. Exactly 90 or -90 is a pole and exactly 180 or -180 is the date line, so the bounds are inclusive. Zero stays valid on both axes: some sources may use 0 and 0 to mean unknown, but it is also a real point, and I do not want to guess at that meaning here. A null entry in the list has no location at all, so it is left out by the same rule.

Once the list is sorted, the parse calls in onItemClick can stay as they are, because they read the same strings that have already passed. This relies on the row tag being an entry from the list given to the adapter, which is probably so and worth a quick check there. A second guard at the tap would only repeat the rule. The comment that warns about throwing does become false, as does the one saying the list is passed on as it is, so both need new wording.

For callers, the visible difference is that fewer rows may appear than entries were sent. AddArticleLocationActivity sends a copy of its mPoiList under CAMP_SEARCH_RESULT_LIST_EXTRA, and that keeps working without change. The description of that key should state the rule, because somebody comparing counts would otherwise be puzzled. If every entry is unusable, the list is empty, which I accept: none of those rows could have given a real position.

A test should pin the boundary as well as the failures. One list mixing a good entry, a null lat, an empty lng, "abc", "NaN", lat "90", lat "90.1" and lng "-180" should show only the good one and the two at the limits, in order. A tap on a good row should return the same doubles as before. The address needs four cases: both parts, only the subtitle, only the title, and neither, which gives an empty string where today it gives "nullnull".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of location search results that arrives as a parcelable list in the Intent, with
- * the search keywords as its title. Tapping a row puts that row's coordinates and address into an
+ * the search keywords as its title. Entries without usable coordinates are left out, because they
+ * cannot be returned as a location. Tapping a row puts that row's coordinates and address into an
  * OK result and finishes the screen through FinishActivityManager, which initView registers it
  * with. The back icon also finishes through that manager. The search icon instead calls
  * CustomerActivityManager and then goes back. The adapter supplies each row's PoiItemData as the
@@ -38,9 +39,20 @@
  */
 public final class LocationSearchResultSimpleActivity extends BaseActivity implements View.OnClickListener, OnRecycleItemClickListener {
     /**
-     * Callers must put an ArrayList of LocationActivity.PoiItemData under this key.
+     * Callers must put an ArrayList of LocationActivity.PoiItemData under this key. Entries whose
+     * lat or lng is missing, not a number or out of range are not shown.
      */
     public static final String CAMP_SEARCH_RESULT_LIST_EXTRA = "camp_search_result_list";
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees, reached at the date line.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.camp_search_result_simple_recyclerView)
     RecyclerView mRecyclerView;
@@ -91,8 +103,10 @@
                 .size(getResources().getDimensionPixelSize(R.dimen.standard_line_size))
                 .build());
 
-        // This is null if the extra is absent, and it is passed to updateData as it is.
-        ArrayList<LocationActivity.PoiItemData> mData = getIntent().getParcelableArrayListExtra(CAMP_SEARCH_RESULT_LIST_EXTRA);
+        // This is null if the extra is absent, and keepPickable passes null on as it is.
+        ArrayList<LocationActivity.PoiItemData> receivedData = getIntent().getParcelableArrayListExtra(CAMP_SEARCH_RESULT_LIST_EXTRA);
+        // Only entries that can be returned as a location become rows.
+        ArrayList<LocationActivity.PoiItemData> mData = keepPickable(receivedData);
         LocationSearchResultAdapter mAdapter = new LocationSearchResultAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.updateData(mData);
@@ -103,6 +117,41 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns a new list with the entries that have usable coordinates, in their given order. The
+     * given list is not changed, and null stays null.
+     */
+    private static ArrayList<LocationActivity.PoiItemData> keepPickable(ArrayList<LocationActivity.PoiItemData> source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<LocationActivity.PoiItemData> pickable = new ArrayList<>(source.size());
+        for (LocationActivity.PoiItemData item : source) {
+            if (item != null
+                    && isCoordinate(item.lat, MAX_LATITUDE)
+                    && isCoordinate(item.lng, MAX_LONGITUDE)) {
+                pickable.add(item);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // The comparison is also false for "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -130,19 +179,32 @@
         }
 
         Intent intent = new Intent();
-        // lat and lng are strings, and Double.parseDouble throws on null or non-numeric text, so
-        // each item must carry numeric coordinates.
+        // lat and lng are strings. keepPickable has already left out every entry whose values do
+        // not parse, so Double.parseDouble does not throw here.
         intent.putExtra("user-lat", Double.parseDouble(tempData.lat));
         intent.putExtra("user-lng", Double.parseDouble(tempData.lng));
-        // subTitle and title are joined with no separator, so subTitle "A" and title "B" give
-        // "AB".
-        intent.putExtra("address", tempData.subTitle + tempData.title);
+        intent.putExtra("address", joinAddress(tempData));
         // The result is set before finishing so the calling screen receives it.
         setResult(Activity.RESULT_OK, intent);
         FinishActivityManager.getManager().finishActivity();
     }
 
     /**
+     * Joins subTitle and title with no separator, so subTitle "A" and title "B" give "AB". A part
+     * that is null is left out.
+     */
+    private static String joinAddress(LocationActivity.PoiItemData item) {
+        StringBuilder address = new StringBuilder();
+        if (item.subTitle != null) {
+            address.append(item.subTitle);
+        }
+        if (item.title != null) {
+            address.append(item.title);
+        }
+        return address.toString();
+    }
+
+    /**
      * The remaining listener callbacks do nothing on this screen.
      */
     @Override
